The listener contract speaks in bare numbers. Message states (1 sent, -1 failed, 2 delivered, 3 displayed), the -1 "not found" answer, the chat types 2, 4 and 5 that trigger a status update, and kind 7 for enterprise bulletins appear only in comment prose. The two-step lookup of a global message id, one-to-one store first and group store second, lives only in a comment. Every caller and implementation has to copy these values and rules by hand. The contract itself should name the values and offer the shared lookup and checks. Existing callers and implementations must keep working unchanged.

The interface is the store-and-broadcast half of the IM callbacks. Almost every rule the other half depends on is written down only as prose in the Javadoc. The class comment says the callbacks treat -1 from the id and chat-type queries as "not found". updateDeliveryState and updateSendStatus both list "1 sent, -1 failed, 2 delivered, 3 displayed". setMsgState takes 1 or 2, updateSubType takes 2 and 3, and queryChatType's comment says a result of 2, 4 or 5 leads to updateSendStatus. insertGroupRecord's comment says kind 7 marks an enterprise bulletin. Nothing in the type backs any of these numbers. An implementation writing a delivered state and a callback reading it only agree because both sides happen to use the literal 2.

The same applies to the two id lookups. queryMsgId's comment says callers try queryGroupMsgId after a -1. queryGroupMsgId's comment says the receiver calls it only after queryMsgId returned -1. That ordering is a real rule of the contract, because a global id is looked up in the one-to-one store before the group store. Yet every caller that needs it must spell out the two calls and the -1 test itself. The chat-type rule works the same way: "2, 4 or 5" is a decision about the contract's own values, and it sits in a comment.

I want the interface to carry these values and rules as code. Nothing that exists today should change behaviour. Concretely that means named constants for the not-found answer, the four message states and the bulletin kind. It also means a default method that resolves a global id through both stores in the documented order, a default method that answers whether a chat type leads to a send-status update, and a default method that recognises the four message states. Every comment that cites a raw number should then cite the name as well, keeping the number in parentheses. Someone reading a log with a 2 in it can still match it to the contract.

Constants in an interface are implicitly public static final. Implementations and callers that already pass literals keep compiling and keep passing the same values. The values are copied exactly from the comments: NOT_FOUND is -1, STATE_FAILED is -1, STATE_SENT is 1, STATE_DELIVERED is 2, STATE_DISPLAYED is 3, KIND_ENTERPRISE_BULLETIN is 7. The states are probably written to storage by the implementation, so I state in the class comment that the values must not change. I make NOT_FOUND an int rather than a long because queryChatType returns int. Comparing it with the long results of queryMsgId and queryGroupMsgId widens without loss, so one constant serves all three queries.

I considered a nested class or a separate holder for the constants. The interface is already the single place every participant refers to, though, and each implementation sees the names unqualified. Moving them elsewhere would add a file for no gain. A Java enum for the states would be cleaner in isolation. It would break every signature that takes an int state, such as updateDeliveryState, updateSendStatus, setMsgState and updateSubType, and every caller in the callback classes with them. That is ruled out.

I deliberately leave the chat types 2, 4 and 5 without individual names. The comment says only that they lead to a status update, not what each of them is, and inventing meanings would put guesses into the contract. Instead the rule itself becomes a default method, isSendStatusChatType, that returns true exactly for 2, 4 and 5. queryChatType's comment now points at it. The remark that any other value, including NOT_FOUND, leads to no update stays true of the method: -1 is none of the three.

For the lookup I add a default resolveMsgId. It calls queryMsgId. If the result is not NOT_FOUND it returns that, and otherwise it returns whatever queryGroupMsgId answers. When both stores miss, the group lookup already returns -1, so the method needs no separate not-found branch and cannot turn a real group id into -1. Two examples show it. Suppose queryMsgId("g1") returns -1 and queryGroupMsgId("g1") returns 42. Today a caller has to make both calls and test for -1 itself. With the new method, resolveMsgId("g1") gives 42. Suppose instead queryMsgId("g2") returns 17. Then resolveMsgId returns 17 and never touches the group store, which matches the documented rule that the group lookup comes only after a one-to-one miss. If both return -1, resolveMsgId returns -1.

A default method is the right tool here because ImEventListenerImpl and any other implementation inherit it without changes. An implementation with a cheaper combined query can still override it. I keep the name distinct from anything the interface already declares. The only risk is an implementing class that already has a method called resolveMsgId, isSendStatusChatType or isKnownState with an incompatible return type. That still has to be checked, but it seems unlikely given how the implementation's methods mirror the interface names.

isKnownState returns true for STATE_SENT, STATE_FAILED, STATE_DELIVERED and STATE_DISPLAYED and false for everything else. Its purpose is to let an implementation of updateDeliveryState or updateSendStatus reject a stray value before writing it, instead of persisting something like 0 or 4. For example, isKnownState(3) is true and isKnownState(0) is false. The method only answers the question and changes nothing on its own. No existing call path alters its behaviour.

The comments need careful treatment because several of them become partly wrong or incomplete once names exist. The class comment now refers to NOT_FOUND (-1). queryMsgId's comment names NOT_FOUND and mentions resolveMsgId as the combined lookup. queryGroupMsgId's comment says it returns NOT_FOUND on a miss and still records that the receiver calls it only after a one-to-one miss. setMsgState, updateDeliveryState, updateSendStatus and updateSubType cite the state names with their numbers. insertGroupRecord cites KIND_ENTERPRISE_BULLETIN (7). The comments that describe odd names, such as isPinned saving an error code or isRecordExist binding a global id, stay exactly as they are. Renaming those methods would break the callback classes that call them, so they are outside this task.

Nothing outside the interface is required to change. The callback classes keep calling queryMsgId, queryGroupMsgId and queryChatType directly, and they keep getting what they get today. They can move to the new helpers later one at a time. The insertGroupRecord call that passes 7 for an enterprise bulletin still passes 7, which now equals KIND_ENTERPRISE_BULLETIN. No protocol value, stored value or method signature moves.

The defaults need Java 8 or later. The project builds from a standard src/main/java layout and almost certainly targets at least that. If an Android target without default-method desugaring turned up, the same helpers could become static methods on a small holder. I do not expect that to be needed.

A test should pin the constants to their literal values, so that a later edit cannot quietly renumber a stored state. It should drive resolveMsgId with a stub whose queryMsgId returns 17 and check that queryGroupMsgId is never called. It should stub a one-to-one miss with a group hit of 42 and expect 42, and stub two misses and expect -1. For isSendStatusChatType it should check that 2, 4 and 5 give true and that -1, 0, 1 and 3 give false. For isKnownState it should check that -1, 1, 2 and 3 give true and that 0 and 4 give false.

@@ -2,12 +2,45 @@
 
 /**
  * Store and broadcast side of the IM callbacks, called by SciImCallbackImpl,
- * GroupChatCallbackImpl, ChatNoticeReceiver and ImProcessor. The callbacks treat -1 from the id
- * and chat-type queries as "not found".
+ * GroupChatCallbackImpl, ChatNoticeReceiver and ImProcessor. The callbacks treat NOT_FOUND (-1)
+ * from the id and chat-type queries as "not found".
+ * <p>
+ * The message states exchanged with the store are named by the STATE_ constants below.
+ * Implementations may persist them, so their values must not change.
  */
 public interface ImEventListener {
     /**
-     * Delivery notices of a one-to-one message carry state 1 or 2 here.
+     * Returned by queryMsgId, queryGroupMsgId, resolveMsgId and queryChatType when nothing matches.
+     */
+    int NOT_FOUND = -1;
+
+    /**
+     * Message state: the message could not be sent.
+     */
+    int STATE_FAILED = -1;
+
+    /**
+     * Message state: the message went out.
+     */
+    int STATE_SENT = 1;
+
+    /**
+     * Message state: the peer received the message.
+     */
+    int STATE_DELIVERED = 2;
+
+    /**
+     * Message state: the peer displayed the message.
+     */
+    int STATE_DISPLAYED = 3;
+
+    /**
+     * The kind passed to insertGroupRecord for an enterprise bulletin.
+     */
+    int KIND_ENTERPRISE_BULLETIN = 7;
+
+    /**
+     * Delivery notices of a one-to-one message carry STATE_SENT (1) or STATE_DELIVERED (2) here.
      */
     void setMsgState(long msgId, int state);
 
@@ -19,7 +52,8 @@
     void onFriendStateChanged(String uri, boolean composing, int mode, long time);
 
     /**
-     * ChatNoticeReceiver calls this only after queryMsgId has returned -1.
+     * ChatNoticeReceiver calls this only after queryMsgId has returned NOT_FOUND. Returns NOT_FOUND
+     * when no group or mass message has this global id. resolveMsgId combines both lookups.
      */
     long queryGroupMsgId(String globalMsgId);
 
@@ -54,14 +88,31 @@
     void onSubGroupConfFailed(String chatUri, long statusCode, boolean restoreUpdate);
 
     /**
-     * -1 means no one-to-one message has this global id. Callers then try queryGroupMsgId.
+     * NOT_FOUND (-1) means no one-to-one message has this global id. Callers then try
+     * queryGroupMsgId, or use resolveMsgId, which does both in that order.
      */
     long queryMsgId(String globalMsgId);
 
+    /**
+     * Looks a global message id up in the one-to-one store first and in the group store second,
+     * the order ChatNoticeReceiver follows.
+     *
+     * @param globalMsgId the global message id from the network
+     * @return the stored message id, or NOT_FOUND when neither store knows the id
+     */
+    default long resolveMsgId(String globalMsgId) {
+        long msgId = queryMsgId(globalMsgId);
+        if (msgId != NOT_FOUND) {
+            return msgId;
+        }
+        return queryGroupMsgId(globalMsgId);
+    }
+
     void onGroupPartpAddOk(long groupId, long sessionId, long partpListId);
 
     /**
-     * One-to-one message state: 1 sent, -1 failed, 2 delivered, 3 displayed.
+     * One-to-one message state: STATE_SENT (1), STATE_FAILED (-1), STATE_DELIVERED (2) or
+     * STATE_DISPLAYED (3).
      */
     void updateDeliveryState(long msgId, int state, int errorCode, String fileName);
 
@@ -99,9 +150,22 @@
     void onRecvSubGroupList(long groupListId);
 
     /**
-     * Group and mass message state: 1 sent, -1 failed, 2 delivered, 3 displayed.
+     * Group and mass message state: STATE_SENT (1), STATE_FAILED (-1), STATE_DELIVERED (2) or
+     * STATE_DISPLAYED (3).
      */
     void updateSendStatus(long msgId, String peerUri, int status, int errorCode);
+
+    /**
+     * Tells whether a value is one of the four message states that updateDeliveryState and
+     * updateSendStatus carry.
+     *
+     * @param state the value to check
+     * @return true for STATE_SENT, STATE_FAILED, STATE_DELIVERED and STATE_DISPLAYED
+     */
+    default boolean isKnownState(int state) {
+        return state == STATE_SENT || state == STATE_FAILED || state == STATE_DELIVERED
+                || state == STATE_DISPLAYED;
+    }
 
     void onGroupPartpLeave(long groupId, long partpListId, String globalMsgId, String partp);
 
@@ -151,7 +215,8 @@
     void onGroupSubjectChange(long groupId, String subject);
 
     /**
-     * Called with 2 on delivery and 3 on display for file records.
+     * Called with STATE_DELIVERED (2) on delivery and STATE_DISPLAYED (3) on display for file
+     * records.
      */
     void updateSubType(long recordId, int toggleStatus);
 
@@ -163,10 +228,20 @@
     void onGroupPartpRemoveFailed(long groupId, long sessionId, String description, long statusCode);
 
     /**
-     * In the receiver, a result of 2, 4 or 5 leads to updateSendStatus. Any other value, including
-     * -1, leads to no update.
+     * In the receiver, a result for which isSendStatusChatType is true (2, 4 or 5) leads to
+     * updateSendStatus. Any other value, including NOT_FOUND (-1), leads to no update.
      */
     int queryChatType(String globalMsgId);
+
+    /**
+     * Tells whether a chat type returned by queryChatType leads to updateSendStatus.
+     *
+     * @param chatType a result of queryChatType
+     * @return true for 2, 4 and 5; false for every other value, including NOT_FOUND
+     */
+    default boolean isSendStatusChatType(int chatType) {
+        return chatType == 2 || chatType == 4 || chatType == 5;
+    }
 
     /**
      * An incoming one-to-one location message.
@@ -175,7 +250,8 @@
                            String dateTime, int needNotiType);
 
     /**
-     * An incoming one-to-one message; kind 7 marks an enterprise bulletin.
+     * An incoming one-to-one message; kind KIND_ENTERPRISE_BULLETIN (7) marks an enterprise
+     * bulletin.
      */
     void insertGroupRecord(String globalMsgId, String displayName, String peerUri, String content,
                            String msgDateTime, boolean isSms, int seqNum, int total, int refNum,
